Normal bricks only show their remaining lives properly for counts of three and below. Any brick with more lives is drawn with the same single dot as a brick on its last life, so the player cannot tell a tough brick from a nearly broken one. The marks also rely on each redraw painting over the previous count's strokes in white, which only works when the count drops by exactly one between paints. A normal brick should show one stroke per remaining life, centred, with as many as the current brick width allows. It should keep the single dot for the last life and leave nothing behind from earlier counts.

Today the normal-brick branch of showBrick is three hand-written cases. At lives == 3 it draws the frame and three diagonal strokes starting at cx - 4, cx - 1 and cx + 2. At lives == 2 it draws two strokes starting at cx - 3 and cx, then repaints the three strokes of the previous count in white. Every other count falls into the last branch. That branch draws a dot at (cx, cy) and whitens the two strokes of the lives-2 layout. The interior of the box is never cleared.

This causes two problems. The first is the "every other count" branch. A normal brick created with four or five lives looks exactly like one on its last life, because it goes to the dot case. The lives field is an ordinary int that the constructor accepts as given, so nothing stops such a brick from existing. Its display simply gives no information.

The second problem is the white-overdraw cascade. It is correct only if the brick is painted at every intermediate count. Each lower case erases the strokes of the case directly above it and nothing more. The dot case, for example, never erases the lives-3 strokes. Extending this pattern to four or five lives would mean ever longer lists of white lines, each tied to the count above. That approach does not scale, and it is fragile.

The layout in the existing two cases already follows a rule. Each stroke runs from (sx, cy - 1) to (sx + 2, cy + 1), so it covers three columns. Neighbouring strokes start three columns apart. The group is centred on cx. For three strokes the group is nine columns wide and starts at cx - 9/2 = cx - 4. For two strokes it is six columns wide and starts at cx - 3. Both match the present lines exactly. So I can replace the cases with a loop. The loop draws count strokes starting at cx - count * 3 / 2, one every three columns. For counts of two and three it reproduces the same pixels as today.

I want to keep the single dot for the last life. It is a distinct look that says "one more hit", and it is what the present code draws at lives == 1. So the rule becomes: a dot when only one mark is shown, and strokes otherwise. The pitch goes into a private constant, MARK_WIDTH, so the loop and the capacity calculation cannot drift apart.

The leftover-pixel problem I solve by clearing instead of undoing. Before drawing the frame and marks, the branch fills the inside of the box in white. That means fillRect(x + 1, y + 1, BRICK_WIDTH - 1, BRICK_HEIGHT - 1), which covers columns x + 1 through x + BRICK_WIDTH - 1 and rows y + 1 through y + BRICK_HEIGHT - 1. The frame drawn by drawRect sits on x, x + BRICK_WIDTH, y and y + BRICK_HEIGHT, so it is untouched. I considered calling hideBrick first. But hideBrick also blanks the frame, which is more than I need. The interior fill lets any count follow any other count without residue.

Next, how many strokes fit. BRICK_WIDTH is not fixed: the canvas sets it from the court width, and RulesTest sets it to 27. I want the strokes to stay off the frame on both sides, so capacity is (BRICK_WIDTH - 2) / MARK_WIDTH. With width W and n strokes, the first column is x + W/2 - 3n/2. The last is that plus 3n - 1. If 3n is at most W - 2, integer division keeps the first column at x + 1 or later and the last at x + W - 2 or earlier. At the default width of 15 the capacity is 13 / 3 = 4, and four strokes run from x + 1 to x + 12. At 27 the capacity is 25 / 3 = 8.

A brick with more lives than fit shows a full row until its count falls within capacity. Drawing a digit is not realistic in a box five pixels high, and a second row would not fit in the rows between cy - 1 and cy + 1. If the width is so small that capacity is zero or one, the branch falls back to the dot. The brick then still shows something while it has lives. Counts of zero or less never reach this code, because paint sends them to hideBrick.

Two examples. At width 15 with lives 3, old and new give the same result: frame plus strokes starting at cx - 4, cx - 1 and cx + 2. The middle stroke passes through (cx, cy). With lives 5 at width 27, cx is x + 13. The old code draws the frame and a single dot at (x + 13, y + 2). The new code draws five strokes starting at cx - 7, cx - 4, cx - 1, cx + 2 and cx + 5, covering columns x + 6 through x + 20. After the next hit it shows four strokes and nothing else, with no remains of the fifth.

The visible differences for callers are deliberate. Counts above three now show strokes instead of the dot, and no stale stroke survives a repaint at a lower count. Counts one, two and three look exactly as before, assuming the old cascade had run in order. BricksTest checks the pixel at the brick's centre. That pixel is inked for odd counts, just as the lives-1 dot and lives-3 middle stroke ink it today. For two lives it stays blank, as it is now. For four lives it is now blank where the old dot used to be. That test probably works with bricks of three lives or fewer, but it should be checked against how Wall assigns lives.

The other brick types keep their drawing untouched, and so does hit.

The comments need to follow the code. The class header says paint draws the pattern, so it should say that a normal brick's pattern is one stroke per life, up to what the width holds. The doc on lives should say the count is shown on normal bricks and may go above three. The doc on showBrick currently describes the cascade ("each lower count paints the strokes of the count above it in white"). That becomes false, so I rewrite it to describe the wipe, the centred strokes, the dot and the cap. The HALF_WIDTH comment still holds, since the marks are still centred on BRICK_WIDTH / 2 of the width in force.

A test should pin down several things. Walking a brick from 3 to 2 to 1 at width 15 should produce the same inked pixels as before. Setting lives to 2 directly on a brick painted at 3 should leave no ink at the old strokes' start points, such as (cx - 4, cy - 1). A five-life brick at width 27 should ink the top pixel of each of five strokes. A ten-life brick at width 15 should ink exactly four stroke starts and nothing at x + 13 or x + 14 inside the box.

@@ -2,7 +2,8 @@
  * Holds one brick of the wall, with its box, remaining lives and kind; it reflects a ball that
  * hits it and draws itself. x2 and y2 are fixed at construction from BRICK_WIDTH, so the width
  * must be set before bricks are built. paint draws the brick's pattern while lives remain and
- * clears its box in white once they run out.
+ * clears its box in white once they run out; a normal brick's pattern is one stroke per
+ * remaining life, as many as its width holds.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,8 @@
 	public int x2;
 	public int y2;
 	/**
-	 * Lowered on every hit; the brick is drawn only while this stays positive.
+	 * Lowered on every hit; the brick is drawn only while this stays positive. Normal bricks
+	 * show this count as marks, so it may be set above three.
 	 */
 	public int lives;
 	public int type;
@@ -28,6 +30,19 @@
 	public static final int BRICK_HEIGHT = 5;
 	public static final int HALF_WIDTH = BRICK_WIDTH / 2;
 	public static final int HALF_HEIGHT = 2;
+
+	/**
+	 * Columns taken by one life mark on a normal brick; marks sit side by side at this pitch.
+	 */
+	private static final int MARK_WIDTH = 3;
+
+	/**
+	 * Counts how many life marks fit inside a normal brick of the width in force while keeping
+	 * them off the frame on both sides.
+	 */
+	private static int markCapacity() {
+		return (BRICK_WIDTH - 2) / MARK_WIDTH;
+	}
 
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_GLUE = 2;
@@ -92,38 +107,28 @@
 	}
 	
 	/**
-	 * Normal bricks show their lives as marks: three diagonal strokes at 3, two offset strokes at
-	 * 2, and a single dot for any other count. The box is never cleared first, so each lower count
-	 * paints the strokes of the count above it in white.
+	 * Normal bricks show their lives as diagonal strokes, one per life and centred on the brick,
+	 * with a single dot for the last life. The inside of the box is wiped before the marks go on,
+	 * so a lower count never keeps strokes from a higher one, whatever count came before. As many
+	 * strokes are drawn as fit the width in force (four at the default 15); a brick with more lives
+	 * shows a full row until its count drops to what fits, and a brick too narrow for two strokes
+	 * shows the dot.
 	 */
 	private void showBrick(Graphics g) {
 		int cx = x + BRICK_WIDTH / 2;
 		int cy = y + HALF_HEIGHT;
 		g.setColor(0);
 		if (type == TYPE_NORMAL) {
-			if (lives == 3) {
-				g.drawRect(x, y, BRICK_WIDTH, BRICK_HEIGHT);
-				g.drawLine(cx + 2, cy - 1, cx + 4, cy + 1);
-				g.drawLine(cx - 1, cy - 1, cx + 1, cy + 1);
-				g.drawLine(cx - 4, cy - 1, cx - 2, cy + 1);
-			}
-			else if (lives == 2) {
-				g.drawRect(x, y, BRICK_WIDTH, BRICK_HEIGHT);
-				g.drawLine(cx - 3, cy - 1, cx - 1, cy + 1);
-				g.drawLine(cx, cy - 1, cx + 2, cy + 1);
-				
-				g.setColor(0xffffff);
-				g.drawLine(cx + 2, cy - 1, cx + 4, cy + 1);
-				g.drawLine(cx - 1, cy - 1, cx + 1, cy + 1);
-				g.drawLine(cx - 4, cy - 1, cx - 2, cy + 1);
-			}
-			else {
-				g.drawRect(x, y, BRICK_WIDTH, BRICK_HEIGHT);
+			// Wipe the inside first so marks left from an earlier count never linger
+			g.setColor(0xffffff);
+			g.fillRect(x + 1, y + 1, BRICK_WIDTH - 1, BRICK_HEIGHT - 1);
+			g.setColor(0);
+			g.drawRect(x, y, BRICK_WIDTH, BRICK_HEIGHT);
+			int marks = Math.min(lives, markCapacity());
+			if (marks <= 1)
 				g.drawLine(cx, cy, cx, cy);
-				g.setColor(0xffffff);
-				g.drawLine(cx - 3, cy - 1, cx - 1, cy + 1);
-				g.drawLine(cx, cy - 1, cx + 2, cy + 1);
-			}
+			else
+				drawMarks(g, marks, cx, cy);
 		}
 		else if (type == TYPE_GLUE) {
 			// Checkerboard stipple: a dot in every other column, shifted one pixel on odd rows,
@@ -156,4 +161,17 @@
 			g.fillRect(x, y, BRICK_WIDTH, BRICK_HEIGHT);
 		}
 	}
+
+	/**
+	 * Draws count diagonal strokes side by side, centred on (cx, cy). Each stroke runs down from
+	 * its top-left corner to its bottom-right over MARK_WIDTH columns and the rows cy - 1 to
+	 * cy + 1, and the next stroke starts in the column after it.
+	 */
+	private void drawMarks(Graphics g, int count, int cx, int cy) {
+		int left = cx - count * MARK_WIDTH / 2;
+		for (int k = 0; k < count; k++) {
+			int sx = left + k * MARK_WIDTH;
+			g.drawLine(sx, cy - 1, sx + MARK_WIDTH - 1, cy + 1);
+		}
+	}
 }
